The allocated-car screen only shows its car list correctly the first time. If a new intent reaches the screen while it is already open, its list is ignored. Running initRecyclerView again doesn't help: the empty placeholder stays over a list that now has cars, old cars stay behind a placeholder, and two empty lists in a row end in a crash. The open screen should always show the list from the latest intent, or just the placeholder when that list is missing or empty. Item spacing must not grow, and a normal first opening should look as it does now.

The screen reads car_info_list from getIntent() inside initRecyclerView, and onCreate calls that method once. There is no onNewIntent here, so an intent delivered to an instance that is already open is not picked up by this class. Calling initRecyclerView again is the obvious remedy, and it is public, so anyone may do so. It doesn't survive a second run, though, because it mixes work that belongs to the screen with work that belongs to one particular list.

The worst part is the ViewStub. Each run looks it up with findViewById, but inflating a stub replaces it in its parent, so after the first empty list a second lookup most likely returns null. The comment in the try block says that a second inflate throws and the catch then makes the stub visible. That holds only while the field still points at the old stub. With a null field, inflate() throws a NullPointerException, the catch swallows it, and setVisibility on the same null field throws another that nothing in the method catches.

The two branches also only ever switch things on. Take an empty list followed by a list of two cars: today the second run creates the adapter for the two cars but never hides the placeholder, so both are on screen. Take two cars followed by an empty list: the placeholder is inflated while the two-car adapter stays attached and its rows stay visible. In the new code the first sequence ends with the placeholder gone and two cars showing, and the second ends with the placeholder alone. An empty list followed by another empty one keeps the placeholder instead of crashing.

Then there is the divider. Every run builds a fresh RecyclerViewDivider, described as adding a 10-unit gap, and item decorations accumulate on a RecyclerView. Two runs would therefore give about 20 units between items. That is why the set-up has to happen once per screen and not once per list.

So I split the method along that line. initRecyclerView keeps its name and signature, runs the set-up only while emptyViewStub is still null, and then shows the list from the current intent. The stub field is a good enough marker, since the set-up assigns it first and nothing here clears it. A separate boolean would only repeat that. The inflated header view is still built in the set-up exactly as it is now; whether it should be attached to the list is a different question, and I leave it alone.

For the placeholder I drop the try and catch and rely on setVisibility. A ViewStub that has not been inflated yet inflates itself when set to VISIBLE, and once inflated it passes the visibility on to the inflated view. With the reference kept in the field, VISIBLE covers both the first and every later empty list, and GONE hides the placeholder or does nothing if it was never inflated. A broken placeholder layout still fails loudly, as it does today when the catch block triggers inflation a second time.

For the old cars, the tempting choice is setAdapter(null). I avoid it because setPullRefreshEnabled and setLoadingMoreEnabled are not plain RecyclerView methods, so this is a RecyclerView subclass that probably wraps the adapter and may not accept null. Making the list INVISIBLE is safe whatever it does internally. I prefer that to GONE because it keeps the space the list occupies, so the placeholder's position doesn't shift. I also set the adapter field to null on an empty list, so it still means that there are no cars on screen.

onNewIntent has to call setIntent before initRecyclerView, otherwise getIntent() still returns the first intent. An intent without the extra leads to the placeholder, the same as opening the screen without it. I declare it public, matching onCreate here, which also stays legal if the base class has widened it. CertificateDetailActivity builds an ordinary explicit intent for this class; with a standard launch mode that creates a new instance and goes through onCreate as before. Whether the manifest or any caller reuses the instance still has to be checked.

A test should open the screen with one list and deliver a second one, for all four combinations of empty and filled. It should pin the visibility of the placeholder and of the list, that the adapter field is null exactly when the list is empty, and that the item decoration count doesn't change after the second intent. A first opening with two cars, and one with no extra, should be covered too, so that ordinary use stays fixed.

@@ -2,10 +2,12 @@
  * Lists the cars passed in the car_info_list intent extra, with pull-to-refresh and load-more
  * turned off, or inflates an empty placeholder when that extra is missing or empty. onCreate
  * inflates the binding and sets the title before calling initRecyclerView, which depends on the
- * binding.
+ * binding. A later intent delivered to the open screen goes through initRecyclerView as well and
+ * replaces what is shown; the one-time set-up is not repeated then.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,17 @@
     public ActivityAllocationCarDetailBinding binding;
 
     public final void initRecyclerView() {
-        // The stub is found with findViewById rather than through the binding.
+        // The set-up belongs to the screen, not to one list: repeating it would stack dividers and
+        // look for a stub that may already have been replaced by the placeholder.
+        if (emptyViewStub == null) {
+            setUpRecyclerView();
+        }
+        showCarInfoList();
+    }
+
+    private void setUpRecyclerView() {
+        // The stub is found with findViewById rather than through the binding. The field keeps it,
+        // because inflating takes the stub out of the layout.
         emptyViewStub = findViewById(R.id.id_empty_viewStub);
         // The divider adds a 10-unit gap in the app background colour between vertical items.
         RecyclerViewDivider divider = new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL
@@ -49,20 +61,24 @@
         head.setPadding(0, 14, 1, 39);
         head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showCarInfoList() {
         // The extra is cast to a raw List and handed to the adapter unchanged; null and an empty
         // list both lead to the placeholder.
         List carInfoList = (List) getIntent().getSerializableExtra("car_info_list");
         if (carInfoList == null || carInfoList.size() == 0) {
-            try {
-                // ViewStub.inflate works only while the stub still has a parent; a second call
-                // throws, and the catch then just makes the stub visible.
-                emptyViewStub.inflate();
-            } catch (Exception e) {
-                emptyViewStub.setVisibility(View.VISIBLE);
-            }
+            // Cars of an earlier list must not show behind the placeholder. INVISIBLE keeps the
+            // space of the list, so the placeholder does not move.
+            adapter = null;
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            // The first VISIBLE inflates the stub; later ones reach the inflated view.
+            emptyViewStub.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is created only when there are items, so an empty screen has no adapter
-            // set.
+            emptyViewStub.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is created only when there are items, so the field is null on an empty
+            // screen.
             adapter = new AllocationCarDetailAdapter(this, carInfoList);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -77,4 +93,12 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would still return the intent the screen was opened with.
+        setIntent(intent);
+        initRecyclerView();
+    }
+
 }
